When a file fails to load, the source keeps an 8x8 placeholder bitmap, and the aspect ratio is then taken from that placeholder. The source reports a square 1.0 ratio and keeps it cached, even for a wide image that only failed for lack of memory. The ratio should come from the file itself whenever the bitmap is only the failure placeholder.

The aspect ratio is computed lazily in getAspectRatio. A cached non-zero value wins. If not, a non-null bitmap supplies width over height. Only when there is no bitmap does it fall back to ImageSizes.getAspectRatio(path). Every failed load ends the same way. If bitmap is still null after the raw or decode branch, loadBitmap fills it with Bitmap.createBitmap(8, 8, ...) so that callers always get something back. That placeholder is non-null, so getAspectRatio takes the middle branch, computes 8/8 = 1.0 and stores it in aspectRatio. After that the real file is never consulted again, because the cached value is non-zero.

Take a 3000x2000 JPEG whose sampled decode returns null because memory is short. getError reports OUT_OF_MEMORY and bitmap is the 8x8 placeholder. Today getAspectRatio returns 1.0 and keeps it. With the change it skips the placeholder and asks ImageSizes for the file's proportions, which should give 1.5. For a path that does not exist, the old code also returns a confident 1.0. The new code returns whatever ImageSizes reports for a missing file, probably 0 meaning unknown. In that case nothing useful is cached and a later call simply asks again.

The source needs to know whether bitmap is real or the placeholder. I could compare dimensions against 8x8, but a genuine 8x8 image would then be misread. I could instead test getError, but the error can be set while a real bitmap is present. A raw read that succeeds and then hits OutOfMemoryError while scaling keeps the unscaled raw bitmap with OUT_OF_MEMORY set, and its ratio is perfectly valid. So I track the placeholder explicitly with a private boolean. It is set only at the point where the placeholder is created and cleared in release, where bitmap goes back to null. isLoaded and loadBitmap keep their behaviour: the placeholder is still returned and still counts as loaded, as the existing comment promises. That comment gains a note that the aspect ratio ignores it.

Other cases stay as they are. A ratio computed before any load still comes from the file and stays cached. A successful raw or decoded bitmap still drives the ratio, and so does the unscaled raw bitmap left after an OOM during scaling. I keep release's existing null check as it is and only add the flag reset beside it. After a release and a successful reload, the flag is false and the real bitmap is used.

A test should force a failed decode of a non-square image and check that getAspectRatio matches the file's proportions and not 1.0. A second test should cover a missing path and check that the result is not the placeholder's 1.0. A third should check that the raw OOM-during-scaling path still reports the raw bitmap's ratio. The getAspectRatio comment also has to be corrected, because it currently says any loaded bitmap supplies the ratio.

@@ -37,6 +37,9 @@
 
   private float aspectRatio = 0f;
 
+  // True while bitmap holds the 8x8 placeholder left by a failed load rather than image data.
+  private boolean isPlaceholder = false;
+
   private SupportState support = SupportState.NOT_SUPPORTED;
   private ScaleMode scaleMode;
 
@@ -65,12 +68,13 @@
 
   @Override
   public float getAspectRatio(Context context) {
-    // Zero means not yet computed; the ratio comes from the loaded bitmap when there is one,
-    // otherwise from the file's image size without decoding it.
+    // Zero means not yet computed; the ratio comes from the loaded bitmap when there is a real
+    // one, otherwise from the file's image size without decoding it. The placeholder left by a
+    // failed load is ignored, since its 8x8 shape says nothing about the file.
     if (aspectRatio != 0f) {
       return aspectRatio;
     }
-    if (bitmap != null) {
+    if (bitmap != null && !isPlaceholder) {
       aspectRatio = (float)bitmap.getWidth() / bitmap.getHeight();
       return aspectRatio;
     }
@@ -157,8 +161,9 @@
     }
     if (bitmap == null) {
       // Any failure still returns a non-null placeholder, so isLoaded reports true afterwards;
-      // callers detect failure through getError.
+      // callers detect failure through getError. getAspectRatio does not take its ratio from it.
       bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+      isPlaceholder = true;
     }
     return bitmap;
   }
@@ -168,6 +173,7 @@
     if (bitmap != null) {
       bitmap = null;
     }
+    isPlaceholder = false;
   }
 
 }
